Registration loses the user's progress when the activity is recreated, for example on rotation. Once the verification code has been accepted, the password step is shown. But any recreation brings back the phone-number step, and the user has to ask for and enter a new code. Back on the password step also closes the whole screen instead of returning to the phone step. Registration should keep track of which step the user is on, survive recreation, and let Back step back from the password page. Submitting should only be possible after a code has been verified.

Today the screen has two visible stages. `step1` holds the mobile number, the code field and the request and check buttons. `step3` holds the two password fields and the submit button. `onCreate` always ends by hiding `step3`, which leaves `step1` in view. The only thing that ever swaps them is the success branch for `AuditVerificationCode` in `onPostExecute`, which hides `step1` and shows `step3`. Nothing remembers that this swap happened. Which step is current lives only in the views' visibility.

That is the cause of the problem. When the activity is torn down and rebuilt, as on a rotation, `onCreate` runs again and hides `step3` unconditionally. The EditTexts carry ids, so Android probably restores their text. But the layout falls back to the phone step, and the user who already verified a code has to start over. The fields `mobile`, `checkcode` and `pwd` are plain instance fields too, so they come back as null.

That null is a second symptom of the same gap. Suppose the code request was sent before the rotation and its result is delivered to the new instance. That depends on how `MyAsyncTask` holds its activity, so it is probably so rather than certain. The success branch then calls `mobile.substring(mobile.length()-4, mobile.length())` on a null `mobile` and throws a NullPointerException. The user enters 13812345678, taps request, and rotates before the reply comes back. Under the present lines the new instance has `mobile == null`. Under the new lines `mobile` is read back from the saved state as "13812345678", and the button hint uses "5678" as intended.

Back navigation has the same flaw. The activity does not override `onBackPressed`. On the password step, Back finishes the activity and returns to whatever launched it, which is the login screen through `openIntent(RegisterActivity.class, ...)`. Someone who realises they typed the wrong number after verifying has no way back to the phone step except leaving and reopening registration.

The fix is to make the current step explicit state. I add a boolean `verified` that is true once the server has accepted the code, plus a small `showStep()` that derives visibility from it. If verified, `step1` is hidden and `step3` shown; otherwise the reverse. The `AuditVerificationCode` success branch now sets `verified = true` and calls `showStep()` instead of toggling the views itself. `onCreate` calls `showStep()` in place of the bare `ViewHelper.hide(this, R.id.step3)`. On a fresh start `verified` is false, so the result is the same as today: `step1` shown, `step3` hidden.

A boolean is enough for now. `step2` is looked up but never used, so a numeric step index would suggest a third stage that does not exist. If `step2` later gets a role, the boolean can become an index without touching the callers, because everything goes through `showStep()`.

For persistence I override `onSaveInstanceState` and write `mobile`, `checkcode` and `verified` into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the activity's own saved state. They are not sent to a server or stored on disk, so no format anyone else relies on changes.

I declare the override `public` rather than `protected`. `MyVerifyCodeActivity` may already override it, and a public override compiles whether the parent's version is protected or public. The same goes for `onBackPressed`, which is public on `Activity` anyway. `onSaveInstanceState` always calls `super`, and `onBackPressed` calls it whenever it is not stepping back from the password page, so whatever the parent keeps, such as its countdown for `disableAskButton`, still gets its chance there.

`onBackPressed` now checks `verified`. If the user is on the password step, it calls a helper that resets `verified` to false. The helper also clears the two password fields, so a half-typed password does not linger behind the hidden step, and then calls `showStep()`. Otherwise it defers to `super.onBackPressed()`, so Back on the phone step still closes the activity as before.

I considered clearing the code field too. I chose not to: if the server still accepts the code, the user can just tap check again without waiting for a new SMS. If it no longer accepts it, the existing failure branch shows `result.msg` as it does today.

The submit branch gains a guard. If `verified` is false, it shows the existing `R.string.register_request_checkcode` message, calls `showStep()` and breaks before any password checks run. With today's layout the submit button cannot be reached unverified, since it sits inside the hidden `step3`. Now that visibility is driven by state that can be restored or reset, I want the request to `RegisterCustomer` to depend on that state rather than on which views happen to be visible. I reuse an existing string because adding a new resource is outside this file. The order of the remaining checks stays as it is: agreement, then password length under 6, then mismatch.

Nothing a caller sees changes. The result intent on success still carries "mobile" and "pw" with `RESULT_OK`, and the launcher's `openIntent` call needs nothing new. The `register_title_checkcode2` hint and the `disableAskButton()` call are untouched. The button text set after a code request is not restored after rotation, because TextView does not save its text by default and the countdown belongs to the parent. I leave that alone rather than guess at the parent's timer state.

Edge cases: a saved bundle from before verification restores `verified` as false, because false is what `onSaveInstanceState` stored, so the phone step shows. A null `mobile` or `checkcode` in the bundle is simply restored as null, which is what the fields held anyway. Pressing Back twice from the password step first returns to the phone step and then leaves the screen.

A test should pin several things down. A fresh start shows `step1` only. A successful verification shows `step3` only. Recreating the activity after verification still shows `step3` with `mobile` restored. Back on `step3` returns to `step1` with empty password fields and does not finish. Back on `step1` finishes. Submitting while unverified never starts `RegisterCustomer`.

@@ -28,6 +28,12 @@
 	Button btnAskCode;
 	String mobile, checkcode;
 	String pwd;
+	// true once the server has accepted the verification code
+	boolean verified;
+
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CHECKCODE = "state_checkcode";
+	private static final String STATE_VERIFIED = "state_verified";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,31 @@
 		btnAsk = (TextView) findViewById(R.id.btn_register);
 		btnAskCode = (Button) findViewById(R.id.btn_register);
 		chkAgree = (CheckBox) findViewById(R.id.chkAgree);
-		ViewHelper.hide(this, R.id.step3);
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			checkcode = savedInstanceState.getString(STATE_CHECKCODE);
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		}
+		showStep();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putBoolean(STATE_VERIFIED, verified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// on the password step, go back to the mobile step instead of leaving
+		if (verified) {
+			backToMobileStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void doWork(View v) {
@@ -88,6 +117,12 @@
 		case R.id.btn_submit:
 			if (!ViewHelper.getCheck(this, R.id.chkAgree).isChecked()) {
 				DialogHelper.showInfo(this, R.string.register_contract3);
+				break;
+			}
+			if (!verified) {
+				DialogHelper.showInfo(this,
+						getString(R.string.register_request_checkcode));
+				showStep();
 				break;
 			}
 			mobile = ViewHelper.getEText(this, R.id.txtmobileno);
@@ -125,8 +160,8 @@
 
 		if (op == AuditVerificationCode.class) {
 			if (result.code == RT.SUCCESS) {
-				ViewHelper.hide(step1);
-				ViewHelper.show(step3);
+				verified = true;
+				showStep();
 			} else
 				DialogHelper.showInfo(this, result.msg);
 		}
@@ -145,4 +180,24 @@
 
 	}
 
+	/** Shows the step that matches the current verification state. */
+	private void showStep() {
+		if (verified) {
+			ViewHelper.hide(step1);
+			ViewHelper.show(step3);
+		} else {
+			ViewHelper.show(step1);
+			ViewHelper.hide(step3);
+		}
+	}
+
+	/** Leaves the password step and returns to the mobile step. */
+	private void backToMobileStep() {
+		verified = false;
+		pwd = null;
+		ViewHelper.setEText(this, R.id.txtpassword, "");
+		ViewHelper.setEText(this, R.id.txtpassword2, "");
+		showStep();
+	}
+
 }
